The cancel-reason list remembers the chosen reason only by its row number. If the fragment loads a different or shorter list of reasons into the same adapter, that number survives the reload. Then the wrong row shows as checked, the wrong reason is sent when the user cancels, or reading the selection fails outright because the row no longer exists. A selection should count only while the reason the user tapped is still at that row. Otherwise the list should show nothing checked and report no reason, as if nothing had been chosen.

Today `ReasonAdapter` keeps one piece of selection state, `selectedIndex`, which defaults to -1. `onReasonClicked` stores the tapped position and calls `notifyDataChanged`. `clearSelection` puts it back to -1. `getSelectedReason` returns "" for -1 and otherwise `items.get(selectedIndex)`. `bindReason` checks a row's image when `position == selectedIndex`. No step ever compares the index with the data it was taken from. Nothing resets it when the items change, either.

That matters because the fragments keep one adapter as a field and reuse it. They call `clearSelection` at some points and read `getSelectedReason` when the cancel is confirmed. The reason strings are probably loaded or replaced through the base adapter's data methods. Those methods live in `MySimpleAdapter` and know nothing about `selectedIndex`. So when the list is replaced between a tap and a confirm, the index now points at a different entry, or at no entry.

Take two cases. First, the user taps row 3 of a five-reason list, and the list is then reloaded with three reasons. Under the present lines, `getSelectedReason` calls `items.get(3)` on a three-element list and throws, which probably brings down the cancel flow. Second, row 1 is selected and the reloaded list has a different string at index 1. The adapter quietly reports that new string as the user's choice, and `bindReason` shows the check on a row the user never tapped. The second case is the worse one, because it sends a reason nobody picked.

The fix I want is to remember what was selected as well as where. I add a `selectedText` field next to `selectedIndex`. `onReasonClicked` stores both the position and the tapped string, and `clearSelection` resets both. A small private helper, `isSelectionValid`, treats the selection as real only under three conditions. The index must be within `0 <= selectedIndex < items.size()`. The remembered text must be non-null. The item currently at that index must equal the remembered text. `getSelectedReason` and `bindReason` both go through this helper. The screen and the returned value therefore cannot disagree.

I considered two other approaches. The first is to keep only the string and look its row up again on every bind. That would break if two reasons share the same text: both rows would show as checked. It would also drift to another row when the list is reordered. The second is to add only a bounds check in `getSelectedReason`. That removes the crash but still reports a wrong reason whenever the new list is long enough, and still draws the stale check mark. Keeping the index together with the text keeps today's position-based behaviour exactly, including duplicate strings, and only rejects the stale cases. Hooking data-change callbacks in `MySimpleAdapter` to reset the index would also work. But I would have to override base methods whose signatures live in another module, and checking at read time covers every way the data can change.

A few edge cases need care. If nothing is selected, `selectedIndex` is -1 and `selectedText` is null, so the helper returns false. The result is "" and no check mark, the same as today. If the list is reloaded with identical content, the index and text still match. The selection survives, just as it does now, so reopening the cancel dialog with the same reasons behaves the same. When the selection becomes stale, I do not clear the fields inside the getter or the bind. Reads stay free of side effects, and the next tap or `clearSelection` overwrites the fields anyway. The note texts for rows 1 and 2 stay tied to position, as before. That is separate from selection, and I leave it alone.

Callers see no new API. The constructor, `clearSelection` and `getSelectedReason` keep their signatures. A valid selection still returns the same string, and an empty selection still returns "". The only visible difference is in the stale case: the caller now gets "" instead of an exception or a wrong reason. The fragments probably already treat "" as "no reason chosen" because that is what `clearSelection` produces. That still has to be checked in their confirm handlers. The field comment saying -1 means nothing is selected needs updating, because a stale index can now also count as no selection.

Comparing with `equals` on `items.get(selectedIndex)` works whatever element type the base list declares. The existing getter already returns that element as a `String`. I only add `items.size()` on the same list the file already indexes into.

A test should pin down five behaviours. Selecting row 1 and reading it back returns that string. After replacing the data with a shorter list, `getSelectedReason` returns "" rather than throwing. After replacing it with a list of the same length but a different string at the selected index, it returns "" and no row binds as checked. After reloading identical data, the original selection is still reported and its row is still checked. A duplicate string at two positions checks only the tapped row.

@@ -18,9 +18,16 @@
 public class ReasonAdapter extends MySimpleAdapter {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. A non-negative index only counts as a selection while the
+     * item at that index still equals {@link #selectedText}; otherwise it is treated as stale.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The reason text that was tapped, kept so a reloaded list cannot silently turn the stored
+     * index into a different reason. Null when nothing is selected.
+     */
+    private String selectedText = null;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +46,9 @@
 
     public void onReasonClicked(int position, String object, ReasonHolder holder, View v) {
         // A new tap replaces any earlier selection, and the refresh re-binds every row's check
-        // state.
+        // state. The tapped text is remembered together with its position.
         selectedIndex = position;
+        selectedText = object;
         notifyDataChanged();
     }
 
@@ -55,13 +63,29 @@
 
     public void clearSelection() {
         selectedIndex = -1;
+        selectedText = null;
         notifyDataChanged();
     }
 
+    /**
+     * The selection is valid only while the stored index is inside the current list and the item
+     * there is still the reason that was tapped. After the list is replaced with different or
+     * fewer reasons, an old index no longer counts.
+     */
+    private boolean isSelectionValid() {
+        if (selectedIndex < 0 || selectedText == null) {
+            return false;
+        }
+        if (selectedIndex >= items.size()) {
+            return false;
+        }
+        return selectedText.equals(items.get(selectedIndex));
+    }
+
     public String getSelectedReason() {
-        // Returns an empty string when nothing is selected, otherwise the item at the stored
-        // index.
-        return selectedIndex == -1 ? "" : items.get(selectedIndex);
+        // Returns an empty string when nothing is selected or the stored selection no longer
+        // matches the current list, otherwise the item at the stored index.
+        return isSelectionValid() ? items.get(selectedIndex) : "";
     }
 
     protected ReasonHolder createReasonHolder(View v, boolean fromInflate) {
@@ -69,7 +93,8 @@
     }
 
     protected void bindReason(int position, String text, ReasonHolder holder) {
-        holder.checkImage.setSelected(position == selectedIndex);
+        // A stale selection left over from a previous list marks no row as checked.
+        holder.checkImage.setSelected(position == selectedIndex && isSelectionValid());
         holder.itemText.setText(text);
         // Note visibility is set on every bind, so recycled rows never keep a note that belongs to
         // another position.
